In the filter dialog, each date picker callback spells out the same zero-padded year-month-day text twice, once for the label and once for the stored date, so the rule exists four times. Any correction has to be repeated in each copy, and a miss would let the label and the filtered date disagree. Put the rule in one place, keeping displayed and returned dates unchanged.

When a date is picked, each callback builds a string from year, monthOfYear and dayOfMonth, passes it to DateUtilities.convertDate for the label, then builds the same string again for DateUtilities.getDate to fill startDate or endDate. The expression shifts the month by one, because the picker counts months from 0, and pads month and day below 10. It writes out monthOfYear + 1 three times per copy, so it is hard to read and easy to get wrong. The comment in the start callback says the field is parsed from the same string that was shown, but that is true only because two separately written expressions happen to match.

I want that comment to be true by construction. Each callback should build the text once, keep it in a local, and give that local to both DateUtilities calls. That alone still leaves one copy per picker, so the building itself moves into a small private static method that takes the three picker numbers. It needs no state from the dialog, hence static, and the click listeners can call it because they are inner classes of the dialog.

I considered deriving the text or the Date from pickerCalendar, which both callbacks have just filled. I leave that alone: a Date taken from it would carry whatever time of day the calendar holds, which probably differs from what DateUtilities.getDate returns for a plain date, and STSQRCFragment receives these dates through onFilterClicked. String.format is shorter, but without an explicit locale it can produce non-ASCII digits on some devices, which plain concatenation of ints does not. So I keep concatenation and only simplify the padding to an optional "0" in front of the number.

Picking 5 March 2024 arrives as 2024, 2, 5. Today both expressions give "2024-03-05"; the shared method computes month 3, pads both parts and gives "2024-03-05" as well. Picking 25 December 2023 arrives as 2023, 11, 25 and gives "2023-12-25" either way, with no padding. The boundaries are the month value 8, which becomes "09", against 9, which becomes "10", and likewise day 9 against day 10. The year is never padded, before or after. The false argument to both DateUtilities calls stays, as does the order of setting the label first and the field second.

The start callback's handling of startCalendar is untouched, so nothing about the end picker's lower bound moves. The two comments there need care: the one explaining the padding belongs with the method now, and the one about label and field agreeing stays beside the local that guarantees it. A test should drive each picker's callback with a single-digit month and day and with a two-digit pair, then check that the label and the date handed to the listener describe the same day. September and October are worth including, since they sit on either side of the padding limit.

@@ -144,16 +144,10 @@
                     pickerCalendar.set(Calendar.DATE, dayOfMonth);
                     // keep a separate copy so later end date picks do not move the start date
                     startCalendar = (Calendar) pickerCalendar.clone();
-                    // Builds a zero-padded year-month-day string; for example, monthOfYear 2 and
-                    // dayOfMonth 5 become "-03-05", because the picker's months start at 0.
-                    binding.tvStartDate.setText(DateUtilities.convertDate(year + "-"
-                            + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-                            + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth), false));
-                    // startDate is parsed from the same string that was shown, so the label and
-                    // the field agree.
-                    startDate = DateUtilities.getDate(year + "-"
-                            + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-                            + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth), false);
+                    // The label and startDate both come from this one string, so they agree.
+                    String pickedDate = getPickedDateText(year, monthOfYear, dayOfMonth);
+                    binding.tvStartDate.setText(DateUtilities.convertDate(pickedDate, false));
+                    startDate = DateUtilities.getDate(pickedDate, false);
                 }, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
                 pd.getDatePicker().setEnabled(true);
                 pd.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -170,12 +164,9 @@
                     pickerCalendar.set(Calendar.YEAR, year);
                     pickerCalendar.set(Calendar.MONTH, monthOfYear);
                     pickerCalendar.set(Calendar.DATE, dayOfMonth);
-                    binding.tvEndDate.setText(DateUtilities.convertDate(year + "-"
-                            + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-                            + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth), false));
-                    endDate = DateUtilities.getDate(year + "-"
-                            + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-                            + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth), false);
+                    String pickedDate = getPickedDateText(year, monthOfYear, dayOfMonth);
+                    binding.tvEndDate.setText(DateUtilities.convertDate(pickedDate, false));
+                    endDate = DateUtilities.getDate(pickedDate, false);
                 }, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
                 // The end date cannot come before the last start date picked in this dialog.
                 // Before any pick, startCalendar holds the start date passed in, or the time
@@ -189,6 +180,18 @@
     }
 
     /**
+     * Builds a year-month-day string with zero-padded month and day from the values a date picker
+     * reports; for example, monthOfYear 2 and dayOfMonth 5 end in "-03-05", because the picker's
+     * months start at 0.
+     */
+    private static String getPickedDateText(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + "-"
+                + (month < 10 ? "0" : "") + month + "-"
+                + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
+
+    /**
      * Turns a status radio position into the code sent to the listener and restyles both buttons.
      * Position 0 stores 1 and bolds rbOpen, position 1 stores 8 and bolds rbClose, and any other
      * position changes nothing.
